The inbox activity tests cover only a click listener that returns true. Nothing checks that a listener returning false still lets the tapped row redirect, so a regression that ignored the return value could pass unnoticed. Please cover that case too. Also make sure a listener set by one test can never stay active for later tests, even when the test fails before the tap completes.

The return value of OnMessageClickListener decides whether a tap goes on to the redirect, but only one of its two values is tested. clickListenerReturningTrueStopsRedirect sets a listener that returns true, taps the row and asserts that nextStartedActivity is null. If the activity skipped the redirect whenever any listener was set, that test would still pass. An app that sets a listener only to observe taps would then probably lose its redirects, and nothing in the listener test would show it.

The same test also has a fragile cleanup. It sets clickListener on the per-instance cache, calls launch() and performClick(), and only then sets clickListener back to null. If launch(), list.row(0) or the click throws, the reset never runs. The comment there already says the cache would carry the listener into later tests. A leftover listener that returns true would suppress their redirects, so one failure could cause unrelated ones. A second listener test written the same way would double that risk.

I therefore want one helper that takes the listener's return value, installs the listener, launches, taps row 0 and clears the listener in a finally block. An @After method that resets the cache would also fix the leak, but both listener tests would still repeat the setup and the tap. Keeping the install and the reset in one function makes it obvious that they belong together. The helper returns the activity, for reading started intents, and the titles the listener received. I collect the titles in a list instead of a single nullable variable, because a list also shows how often the listener ran. The element type is String?, which accepts the title whether or not it is declared nullable, just as the present String? variable does.

Take the row titled "Web" with a listener returning true. Today clicked ends up as "Web" and no activity starts. With the helper, the recorded titles must equal listOf("Web") and nextStartedActivity must still be null, so the check becomes slightly stricter: a listener called twice for one tap passes today but fails afterwards. Now take a row titled "Screen" with a listener returning false. No listener test exercises this today. The new test expects listOf("Screen") and a started intent whose component class name is that of InboxActivity, which is where a row stored without extras should point.

Both tests should also pin down that the single stored message is marked clicked, since that should not depend on what the listener returns. The existing test already asserts this for true, and the new one asserts it for false. For the redirect I prefer a screen row to a web row, because comparing a class name avoids any question of how a URL is normalised. The listener contract itself is probably documented with the interface. I infer the meaning of false from the present test, where true is what suppresses the redirect.

@@ -98,6 +98,24 @@
 
     private fun stored() = MoEInboxHelper.getInstance().fetchAllMessages(context, APP_ID)!!.inboxMessages
 
+    /**
+     * Launches the activity and taps the first row while a click listener returning handled is set.
+     * Gives back the activity and the titles the listener received. The cache is kept per instance,
+     * so the listener is cleared even on failure and can't reach later tests.
+     */
+    private fun tapFirstRowWithListener(handled: Boolean): Pair<InboxActivity, List<String?>> {
+        val clicked = mutableListOf<String?>()
+        val cache = InboxUiInstanceProvider.getCacheForInstance(sdkInstance)
+        cache.clickListener = OnMessageClickListener { clicked.add(it.inboxMessage.textContent.title); handled }
+        try {
+            val (activity, list) = launch()
+            list.row(0).performClick()
+            return activity to clicked
+        } finally {
+            cache.clickListener = null
+        }
+    }
+
     @Test
     fun listsMessagesWithTitleMessageDateAndClickedColour() {
         // Stored with clicked = 1, so this row is expected to show the clicked colour.
@@ -163,18 +181,23 @@
     @Test
     fun clickListenerReturningTrueStopsRedirect() {
         store("Web", gtime = 1_000, extra = arrayOf("gcm_notificationType" to "gcm_webNotification", "gcm_webUrl" to "https://shop.example"))
-        var clicked: String? = null
-        // The listener returns true to suppress the redirect. It is reset right after the click
-        // because the cache is kept per instance and would otherwise reach later tests.
-        InboxUiInstanceProvider.getCacheForInstance(sdkInstance).clickListener =
-            OnMessageClickListener { clicked = it.inboxMessage.textContent.title; true }
-        val (activity, list) = launch()
-
-        list.row(0).performClick()
-        InboxUiInstanceProvider.getCacheForInstance(sdkInstance).clickListener = null
-
-        assertEquals("Web", clicked)
+
+        val (activity, clicked) = tapFirstRowWithListener(handled = true)
+
+        assertEquals(listOf("Web"), clicked)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(stored().single().isClicked)
+    }
+
+    @Test
+    fun clickListenerReturningFalseKeepsRedirect() {
+        // Without extras the stored row points at InboxActivity.
+        store("Screen", gtime = 1_000)
+
+        val (activity, clicked) = tapFirstRowWithListener(handled = false)
+
+        assertEquals(listOf("Screen"), clicked)
+        assertEquals(InboxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(stored().single().isClicked)
     }
 
